Parsing a stock initialization record is slower than it needs to be. Every entry decodes its code and name strings through the text encoding as soon as it is built, even though many entries in a large record are linked into the list and never have their text read. Building the entry list should only do the cheap fixed-size work and step over the text. Each string should be decoded the first time something asks for it. The code, name, size and toString results must stay exactly as they are today.

The constructor of StockInitInfoExt is the inner loop of record parsing. StockInitRecord builds one entry per item, advances its offset by info.getSize() and links the entry to its predecessor with setPrev and setNext. Each construction reads an 8-byte SecurityCode and two unsigned 32-bit values. When codeLength or titleLength is positive, it also calls encoding.decode for the matching byte range and stores the resulting String in code or name. Of all that work, the two decode calls are the only part that turns bytes into characters and allocates strings whose size depends on the data, so they are the expensive part of an entry.

Nothing in the constructor needs those strings. The size it records is only offset minus start, and the offset moves forward by codeLength and titleLength whether or not anything gets decoded. Decoding eagerly therefore buys nothing for the parsing step. It only front-loads a cost that many entries never repay, because a consumer often walks prices and amounts, or shows only a handful of rows, without ever calling getCode or getName on the rest.

My plan is to record where each string lives and decode it on demand. For a parsed entry I keep the source array, the encoding, and an offset and length for the code and for the name. I mark a missing string with an offset of -1, so the constructor still leaves the field null whenever the length is zero or below, just as the existing comment describes. getCode and getName check whether a pending range exists. If one does, they decode it through the same encoding.decode call with the same arguments as today, store the result in the field, and clear the pending state. Once both ranges are settled, a small helper drops the references to the array and the encoding, so a fully read entry no longer holds the packet buffer.

One alternative the code suggests is to speed up decode for plain ASCII codes inside the constructor. That would mean copying whatever decode does with its length clamp, and perhaps with padding, and the outputs could drift apart in small ways. Deferring the call keeps the exact decode invocation, so every string comes out identical, and only the timing changes. Another option is a batch parse method here, but the per-entry cost would remain and StockInitRecord would need changes too.

The setters need care. setCode and setName have to win over any pending bytes. Otherwise a later getCode would see the pending range, decode the old bytes, and silently overwrite the value the caller set, even one set to null on purpose. Each setter therefore stores its value, clears its own pending offset and calls the release helper. toString currently reads the code and name fields directly, and on a lazily built entry it would print "null" where text exists. It has to go through getCode() and getName(), which keeps its output the same as today, including the literal "null" for parts that really are missing.

Take an example with offset 0, codeLength 6 and titleLength 8. Today the constructor decodes bytes 16 to 21 into code and bytes 22 to 29 into name, and getSize() returns 8 + 4 + 4 + 6 + 8 = 30. Afterwards the constructor makes no decode call, records code at offset 16 with length 6 and name at offset 22 with length 8, and getSize() still returns 30. The first getCode() decodes bytes 16 to 21 and returns the same string as before, and later calls return the stored field. With codeLength 0 and titleLength 8, code stays null with no pending range, and only the name is kept. An entry made with the no-argument constructor has no pending state at all, so its getters behave exactly as they do now.

Two edge cases need attention. If decode ever returns null, the pending offset is cleared anyway, so the call is not repeated on every access. The bounds check and the `size` computation stay as they are, so StockInitRecord steps through the record exactly as it does today.

The trade-off is that a parsed entry now depends on its byte array until its text has been read. Entries of one record all share the packet array, so this costs at most that one array, and the record probably holds it already. It also means the array must not be overwritten between parsing and the first read. StockInitRecord probably parses straight from a received packet buffer that is not reused, but that still has to be checked. A second change a caller could notice is that an unchecked exception from decode would now appear at the first getCode or getName instead of during construction. Since getCode and getName keep their current signatures and declare no exception, decode presumably throws no checked exception. The class was not thread-safe before, and two threads reading the same entry at the same moment could decode the same bytes twice, or one could hit a NullPointerException after the other has already released the array and the encoding.

A test should parse a buffer holding two entries, each with non-zero code and title lengths. It should check getSize() for both, then compare getCode(), getName() and toString() with the values the current eager constructor produces. Further cases belong with it. A zero codeLength must still yield a null code. setCode(null) or setName("x") on an unread entry must return the set value and never the buffer text. Calling getCode twice must return the same string.

@@ -24,6 +24,14 @@
     private String name;
     private List<String> tags = null;
 
+    // Undecoded text of a parsed entry; an offset of -1 means nothing is pending.
+    private byte[] textData = null;
+    private TextEncoding textEncoding = null;
+    private int pendingCodeOffset = -1;
+    private short pendingCodeLength = 0;
+    private int pendingNameOffset = -1;
+    private short pendingNameLength = 0;
+
     private StockInitInfoExt prev = null;
     private StockInitInfoExt next = null;
 
@@ -54,14 +62,21 @@
         this.amount = ByteUtil.readUnsignedInt(data, offset);
         offset += 4;
 
-        // A length of zero or below skips the string and leaves the field null;
+        // A length of zero or below skips the string and leaves the field null; otherwise the
+        // bytes are only remembered here and decoded by getCode or getName on first access.
         // TextEncoding.decode also shortens the length to the bytes left in the array.
+        if (codeLength > 0 || titleLength > 0) {
+            this.textData = data;
+            this.textEncoding = encoding;
+        }
         if (codeLength > 0) {
-            this.code = encoding.decode(data, offset, codeLength);
+            this.pendingCodeOffset = offset;
+            this.pendingCodeLength = codeLength;
             offset += codeLength;
         }
         if (titleLength > 0) {
-            this.name = encoding.decode(data, offset, titleLength);
+            this.pendingNameOffset = offset;
+            this.pendingNameLength = titleLength;
             offset += titleLength;
         }
 
@@ -87,6 +102,8 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.pendingCodeOffset = -1;
+        releaseText();
     }
 
     public void setTags(List<String> tags) {
@@ -94,7 +111,22 @@
     }
 
     public String getCode() {
+        if (this.pendingCodeOffset >= 0) {
+            this.code = this.textEncoding.decode(this.textData, this.pendingCodeOffset, this.pendingCodeLength);
+            this.pendingCodeOffset = -1;
+            releaseText();
+        }
         return this.code;
+    }
+
+    /**
+     * Drops the source bytes once neither string is waiting to be decoded.
+     */
+    private void releaseText() {
+        if (this.pendingCodeOffset < 0 && this.pendingNameOffset < 0) {
+            this.textData = null;
+            this.textEncoding = null;
+        }
     }
 
 
@@ -108,9 +140,16 @@
 
     public void setName(String name) {
         this.name = name;
+        this.pendingNameOffset = -1;
+        releaseText();
     }
 
     public String getName() {
+        if (this.pendingNameOffset >= 0) {
+            this.name = this.textEncoding.decode(this.textData, this.pendingNameOffset, this.pendingNameLength);
+            this.pendingNameOffset = -1;
+            releaseText();
+        }
         return this.name;
     }
 
@@ -156,6 +195,6 @@
     @Override
     public String toString() {
         // Any missing part appears as the text "null" in the result.
-        return (time == null ? null : time.toString()) + " " + code + " " + name;
+        return (time == null ? null : time.toString()) + " " + getCode() + " " + getName();
     }
 }
